When a walker passes their stored best step count in mid-session, the best-steps readout just starts counting along and is easy to miss. Make that moment noticeable once per session, without interrupting the walk. A first-ever walk, with no earlier best to beat, should stay quiet.

On every refresh, the readout in tv_right shows the larger of the session steps and the stored best. Once the session total is strictly greater than getBest_finish_hwalk(), the text switches to the session total in the same mColor and mFontSpecialSize. The only sign of a new record is therefore a number that starts moving, although this is the moment a walker would most like to notice.

The branch that handles the larger total is the right place for the cue, but it runs on every refresh after the record falls, so it needs to remember that it has already fired. I add a boolean, mBestBeaten, that is set the first time the branch is taken and cleared in startMode next to the reset of the total. Comparing with the stored best alone is not enough: if that value is raised during a session, the next steps would count as a fresh record. For the cue I fade the readout's alpha with an ObjectAnimator. A different text color could vanish against a colored background, and a dialog would interrupt the walk. The fade runs from 1 to 0.2 and back in 600 ms, three times in all, and ends at full opacity.

With a stored best of 5000, a total of 5000 still takes the else branch and nothing blinks. At 5004 the present code only shows 5004; the new code shows 5004 and blinks. At 5010 the text updates and the flag keeps the readout steady. With a stored best of 0, a total of 3 also enters the branch. There the flag is set but the animation is skipped, so a first walk stays quiet even if its steps are stored as the best before it ends.

If startMode finds no paired device, the flag has been cleared anyway, which is harmless because the total is reset at the same point. A test should pin down four things: no blink at equality, exactly one blink across several refreshes above the best, none when the best starts at 0, and a new blink in a later session that beats the best again. The displayed step values do not change in any of these cases.

@@ -500,6 +500,16 @@
         // shows live before stopMode saves it.
         if (mHealthWalkPackage.getWalk_step() > mBestComplete.getBest_finish_hwalk()) {
             tv_right.setText(SpannableResources.getSteps(mHealthWalkPackage.getWalk_step(), mColor, mFontSpecialSize, false));
+            if (!mBestBeaten) {
+                mBestBeaten = true;
+                // Without an earlier best there is no record to beat, so a first walk stays quiet.
+                if (mBestComplete.getBest_finish_hwalk() > 0) {
+                    ObjectAnimator bestAnim = ObjectAnimator.ofFloat(tv_right, "alpha", 1f, 0.2f, 1f);
+                    bestAnim.setDuration(600);
+                    bestAnim.setRepeatCount(2);
+                    bestAnim.start();
+                }
+            }
         } else {
             tv_right.setText(SpannableResources.getSteps(mBestComplete.getBest_finish_hwalk(), mColor, mFontSpecialSize, false));
         }
@@ -603,6 +613,12 @@
     private int mEndColor;
 
     /**
+     * Set once the session total has passed the stored best, so that the best-steps readout blinks
+     * only once per session. startMode clears it.
+     */
+    private boolean mBestBeaten = false;
+
+    /**
      * Resets the total and stamps the start time before checking pairing. When no device is paired
      * it calls bledisconnect and returns false, which leaves onClickControl in START. The timer
      * counts up from mTime, which stopMode has already set back to 0.
@@ -610,6 +626,7 @@
     private boolean startMode() {
         boolean result = true;
         hideGpsIndicator();
+        mBestBeaten = false;
         mHealthWalkPackage.reset();
         tv_count.setText(SpannableResources.getStringBySeconds(mTime));
         mHealthWalkPackage.setStart_time(System.currentTimeMillis());
